DisconnectWalletContinuation marks a resumed call by setting the sign bit of label, but it offers no way to read or clear that mark. Whoever runs disconnectWallet has to test the raw bit, clear it, and decide alone whether to reuse the continuation or build a new one. A mistake there restarts a disconnect that was already under way. The class should itself supply the right continuation for each entry into disconnectWallet, say whether a resumption is pending, and record the step and client to continue with, rejecting negative steps. Existing fields and the constructor must keep working.

The class carries the state of one disconnectWallet call across suspensions. It holds the saved client, the last result and an integer label. When the coroutine resumes, invokeSuspend stores the incoming value in result, combines label with Int.MIN_VALUE, and calls apiClient.disconnectWallet again with itself as the continuation. The sign bit is therefore the only thing that separates a resumed entry from a first one.

That convention is only half expressed here. The class sets the bit, but nothing in it reads the bit or takes it away, and the comment on the class says only which method it belongs to. The code that runs the steps probably does the test and the subtraction by hand on the public label field. It has to know which bit is meant, and it must clear that bit before it uses label as a step number.

The failure this invites is easy to picture. If the bit is not tested, a resumed call gets a fresh continuation with label 0 and the disconnect begins again from its first step. If the bit is tested but not cleared, label matches no step number. Both rules follow from what invokeSuspend does, so they belong next to it.

I add a companion function, forCall, which takes the client and the incoming completion. If the completion is a DisconnectWalletContinuation with the bit set, the function clears the bit and returns that same object. In every other case it builds a new continuation around the completion. The bit gets a private name, RESUMED_FLAG, and invokeSuspend uses that name too, so the side that sets it and the side that clears it cannot drift apart. A read-only property, isResumed, answers the question without consuming the mark.

Take a call that suspended with label 1. Today invokeSuspend turns label into -2147483647 and passes the object on, and the receiver has to make sense of that number. With the new lines invokeSuspend produces the same -2147483647, isResumed is true, and forCall returns the same instance with label back at 1 and its savedClient and result untouched. For a first call whose completion is some unrelated continuation, forCall returns a new object with label 0.

The type check alone would not be enough. If one disconnectWallet call were started from inside another, the inner call would receive the outer call's DisconnectWalletContinuation as its completion. The outer label might be 1, without the sign bit, because the outer call is waiting and has not been resumed. Reusing that object would overwrite the outer call's state, so forCall requires the bit as well and otherwise creates a separate continuation. I do not compare the clients, because invokeSuspend always re-enters through the continuation's own apiClient.

The other half of the bookkeeping happens just before a suspension, when the step and the client have to be stored together. The function suspendAt does this in one call. It rejects a negative step with an IllegalArgumentException, because such a number already contains the sign bit and would look like a resumption that never took place. It accepts a null client, since savedClient is nullable and a later step may not need it. It leaves result alone, because the next invokeSuspend overwrites that field anyway.

I considered replacing label with a step number and a separate Boolean, which would read more plainly. However, label is a public JVM field, and code that already tests its sign bit would then silently stop recognising resumptions. Keeping the encoding means that hand-written checks and the new function can coexist, and disconnectWallet can move over whenever that suits. The constructor also stays public with the same two parameters, so nothing that builds the object directly has to change.

A test should pin down four things. An unrelated or null completion gives a new continuation with label 0. A DisconnectWalletContinuation without the bit also gives a new object and keeps its own label. One with label 1 plus the bit comes back as the same instance with label 1, and isResumed then turns false. Finally, suspendAt with -1 throws and leaves both label and savedClient as they were, because the check comes before the assignments. Setting label directly is enough to prepare these cases, so no wallet connection is needed.

@@ -6,14 +6,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
-/** Continuation for [SsiApiClientImpl.disconnectWallet]. */
+/**
+ * Continuation for [SsiApiClientImpl.disconnectWallet].
+ *
+ * Each entry into the call gets its continuation from [forCall], which tells a first call from
+ * a resumed one. Before the call suspends, [suspendAt] records where it has to continue.
+ */
 class DisconnectWalletContinuation(
     @JvmField val apiClient: SsiApiClientImpl,
     completion: Continuation<Any?>?
 ) : ContinuationImpl(completion) {
     @JvmField var savedClient: SsiApiClientImpl? = null
     @JvmField var result: Any? = null
+
+    /**
+     * Step at which the call continues. [invokeSuspend] sets the sign bit on top of it to mark
+     * a resumption, and [forCall] clears that bit again.
+     */
     @JvmField var label: Int = 0
+
+    /** True while a resumption has been marked but not yet picked up by [forCall]. */
+    val isResumed: Boolean
+        get() = (label and RESUMED_FLAG) != 0
 
     init {
         io.velrerel.appview.a_2.a()
@@ -46,6 +60,17 @@
         }
     }
 
+    /**
+     * Records that the call continues at [step] with [client] after its next suspension.
+     *
+     * @throws IllegalArgumentException if [step] is negative, as it would look like a resumption
+     */
+    fun suspendAt(step: Int, client: SsiApiClientImpl?) {
+        require(step >= 0) { "Step must not be negative: $step" }
+        savedClient = client
+        label = step
+    }
+
     final override fun invokeSuspend(result: Result<Any?>): Any? {
         io.velrerel.appview.a_2.a()
 
@@ -67,8 +92,31 @@
         }
 
         this.result = result.value
-        label = label or Int.MIN_VALUE
+        label = label or RESUMED_FLAG
 
         return (apiClient::disconnectWallet as (Continuation<Any?>) -> Any?)(this)
     }
+
+    companion object {
+        /** Sign bit of [label], never part of a step number. */
+        private const val RESUMED_FLAG = Int.MIN_VALUE
+
+        /**
+         * Returns the continuation for one entry into [SsiApiClientImpl.disconnectWallet].
+         *
+         * A [completion] that is itself a resumed call is returned with its mark cleared.
+         * Anything else starts a new call that completes into [completion].
+         */
+        @JvmStatic
+        fun forCall(
+            apiClient: SsiApiClientImpl,
+            completion: Continuation<Any?>?
+        ): DisconnectWalletContinuation {
+            if (completion is DisconnectWalletContinuation && completion.isResumed) {
+                completion.label = completion.label and RESUMED_FLAG.inv()
+                return completion
+            }
+            return DisconnectWalletContinuation(apiClient, completion)
+        }
+    }
 }
